Tapping the more button on a comment looks the comment up again by the row's position at that moment. If the row is on its way out, or the shared list has changed and the rows have not caught up, the tap crashes the app or reports a different comment from the one on screen. A tap should only ever report the comment the row is showing, together with its current position in the list. When that comment is no longer at the row's place in the list, the tap should do nothing. Ordinary taps must behave as they do today.

The tap handler on `ivMore` is a lambda set during binding, and it does nothing with the comment being bound. When the tap arrives, it calls `holder.getAdapterPosition()` once for the position argument and again inside `comments.get(...)` for the comment argument. So what reaches the listener is whatever the list holds at the row's position at tap time, which is not necessarily what the row drew.

There are two ways for that to go wrong. The first is that `getAdapterPosition()` may have no answer. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed, and also after a full data-set change until the next layout. A row that is still animating away can take a tap in that state, and a click is delivered slightly after the finger lifts, so the window is small but real.

The second is the shared list. The field comment says the list is held by reference and that the caller's changes show after a notify call. `PostCommentActivity` passes its own `comments` list and itself as the listener, so list and adapter can disagree for as long as the caller waits before notifying. Clearing the list ahead of a reload and notifying when the data comes back would be one such case. I would have to check whether the activity does exactly that, but the adapter's contract allows it.

Take a list of A, B and C, with a tap on B's more button. If B has just been removed with a notify and its row is fading out, the present handler evaluates `comments.get(-1)`, which throws on an ordinary `ArrayList`. If the list has been cleared without a notify yet, the row's position is still 1 and `comments.get(1)` throws as well. With the new check, the first tap stops at the `NO_POSITION` comparison and the second at the size comparison, and the listener hears nothing.

The quieter case is worse. Suppose the caller puts a new comment N at the front and has not notified. The list is now N, A, B, C, while the row showing B still has position 1. Today the tap hands over A, although the user pressed the button beside B. As the more button appears only on the user's own comments, it probably leads to something like editing or deleting, so acting on the wrong one matters. Under the new code `comments.get(1)` is A, which is not the remembered B, and the tap is dropped.

The remedy is for the holder to remember the comment it was bound to. Binding reads the comment once from `position`, stores it on the holder, and fills every view from that same object. That is why the name, time, picture and image lines change too: what the row shows and what the tap is checked against then come from a single read. Inside a bind call `position` and `getAdapterPosition()` agree, so the views get the same values as before.

A plain `NO_POSITION` check in the existing lambda would be the smallest repair, but it only covers the removed row. It leaves both the cleared list and the shifted list as they are. The opposite shortcut, capturing the comment in the lambda and always reporting it, would name the right comment but could pair it with a position that is -1 or belongs to another entry. The listener receives both arguments, so they have to describe the same entry, or the call should not happen.

I also considered searching the list for the remembered comment and reporting wherever it now sits. That would rescue the N, A, B, C case, but it means calling the listener while the screen and the data are out of step, and a repeated tap after the refresh works anyway. Dropping the tap is easier to reason about. The comparison is by reference, because I don't want to rely on how `CommentModel` defines equality, and two comments with the same text must not count as the same one.

The reference comparison has one consequence I accept. If a caller swaps in a new object for the same comment and never notifies, the button on that row stays inactive until a notify rebinds it. The field comment already makes the notify call the caller's duty, and the row would be displaying stale content in that state. Changing fields on the existing object has no such effect, since the reference stays the same.

With the comment stored on the holder, the click listener no longer depends on anything from a particular bind, so I set it once in the `CommentHolder` constructor and keep the checks in a small method there. The constructor's signature is unchanged. Visibility is still decided per bind, so a hidden button still gets no taps. The action value stays 2, and an ordinary tap on B in an unchanged list still reports 2, position 1 and B. The header and the field comment need a few words so that they describe the dropped tap and the reason for it.

A test should pin down the normal case first: action 2, the right position and the same comment instance. Then it should tap a bound row after the list is cleared without a notify, and after an insert at the front without a notify, expecting no listener call in either. A tap on a row whose item has been removed should also pass silently. One more worth having is a holder rebound from one comment to another, where the tap must report the second.

@@ -1,9 +1,10 @@
 /*
  * Shows comments, each with HTML-formatted answer text, the author's name, a relative time, a
  * profile picture, a more button and an optional attached image. The more button is visible only
- * on comments whose user id equals the signed-in user's id from the app's preferences, and a tap
- * on it reports action 2 with the comment. The image appears only when answer_type is "2" and the
- * comment has an image value.
+ * on comments whose user id equals the signed-in user's id from the app's preferences. A tap on it
+ * reports action 2 with the comment that the row shows and its position, and is dropped when that
+ * comment is no longer at the row's place in the list. The image appears only when answer_type is
+ * "2" and the comment has an image value.
  */
 package com.lorrotro.adapter;
 
@@ -31,7 +32,9 @@
 
     private final Context context;
     /**
-     * Held by reference, so the caller's changes show after a notify call on this adapter.
+     * Held by reference, so the caller's changes show after a notify call on this adapter. Until
+     * that call the rows still show the earlier comments, so a row's position alone does not tell
+     * which comment the row shows.
      */
     private final List<CommentModel> comments;
     private final RecyclerViewClickListener listener;
@@ -51,29 +54,31 @@
     @Override
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
 
+        // Read once, so that every view of the row and a later tap on its more button refer to the
+        // same comment.
+        final CommentModel comment = comments.get(position);
+        holder.comment = comment;
+
         // Html.fromHtml turns the answer's markup into styled text instead of showing the raw
         // tags.
-        holder.binding.tvAnswer.setText(Html.fromHtml(comments.get(holder.getAdapterPosition()).getAnswer()));
-        holder.binding.tvName.setText(comments.get(holder.getAdapterPosition()).getUserName());
+        holder.binding.tvAnswer.setText(Html.fromHtml(comment.getAnswer()));
+        holder.binding.tvName.setText(comment.getUserName());
 
         // An empty time string clears tvTime. The value "0 mins ago" is replaced by the
         // just_now string, and other values are shown as given.
-        if (StringUtils.isNotEmpty(comments.get(holder.getAdapterPosition()).getTime1())) {
-            if (comments.get(holder.getAdapterPosition()).getTime1().equals("0 mins ago")) {
+        if (StringUtils.isNotEmpty(comment.getTime1())) {
+            if (comment.getTime1().equals("0 mins ago")) {
                 holder.binding.tvTime.setText(R.string.just_now);
             } else
-                holder.binding.tvTime.setText(comments.get(holder.getAdapterPosition()).getTime1());
+                holder.binding.tvTime.setText(comment.getTime1());
         } else
             holder.binding.tvTime.setText("");
 
-        ImageLoadUtils.loadImage(context, holder.binding.ivProfile, comments.get(holder.getAdapterPosition()).getProfile_pic(), ImageLoadUtils.optionProfileEdit);
+        ImageLoadUtils.loadImage(context, holder.binding.ivProfile, comment.getProfile_pic(), ImageLoadUtils.optionProfileEdit);
 
         // Compares against the user model kept in the AppClass preferences, so the application
         // context has to be an AppClass for the cast to succeed.
-        holder.binding.ivMore.setVisibility(comments.get(holder.getAdapterPosition()).getUserId().equals(((AppClass) context.getApplicationContext()).getMyPref().getUserModel().getUserId()) ? View.VISIBLE : View.GONE);
-        // The listener is attached even when the button is hidden, but a view set to GONE receives
-        // no taps.
-        holder.binding.ivMore.setOnClickListener(view -> listener.onViewClick(2, holder.getAdapterPosition(), comments.get(holder.getAdapterPosition())));
+        holder.binding.ivMore.setVisibility(comment.getUserId().equals(((AppClass) context.getApplicationContext()).getMyPref().getUserModel().getUserId()) ? View.VISIBLE : View.GONE);
 
         // Sets the image view's bounds to an empty rectangle before its visibility is decided; the
         // next layout pass gives it new bounds.
@@ -81,9 +86,9 @@
 
         // Example: answer_type "2" with an empty image string hides the view, and so does any
         // answer_type other than "2".
-        if (comments.get(holder.getAdapterPosition()).getAnswer_type().equals("2") && StringUtils.isNotEmpty(comments.get(holder.getAdapterPosition()).getImage())) {
+        if (comment.getAnswer_type().equals("2") && StringUtils.isNotEmpty(comment.getImage())) {
             holder.binding.ivAnswer.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(context, holder.binding.ivAnswer, comments.get(holder.getAdapterPosition()).getImage(), ImageLoadUtils.questionPh);
+            ImageLoadUtils.loadImage(context, holder.binding.ivAnswer, comment.getImage(), ImageLoadUtils.questionPh);
         } else
             holder.binding.ivAnswer.setVisibility(View.GONE);
 
@@ -96,10 +101,34 @@
 
     public class CommentHolder extends RecyclerView.ViewHolder {
         private RowCommentsBinding binding;
+        /**
+         * The comment this row shows, set on every bind.
+         */
+        private CommentModel comment;
 
         public CommentHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The listener is attached even when the button is hidden, but a view set to GONE
+            // receives no taps.
+            binding.ivMore.setOnClickListener(view -> reportMoreClick());
+        }
+
+        /**
+         * Reports a tap on the more button for the comment this row shows. The tap is dropped when
+         * the row has no position, as while it is being removed, or when the list no longer holds
+         * the comment at that position because the caller changed it and has not notified yet.
+         */
+        private void reportMoreClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= comments.size()) {
+                return;
+            }
+            // Compares references, since equal-looking comments are still different entries.
+            if (comments.get(position) != comment) {
+                return;
+            }
+            listener.onViewClick(2, position, comment);
         }
 
 
